On the route creation screen, a new intermediate point always lands just before the end point, and the order can't be changed afterwards. To put a stop between two existing ones, the user has to delete the later points and pick them again.

Let the user move an intermediate point one place earlier or later from its own row. Its name, picked location and address should stay with it, and the route must be built in the order shown. The start and end stay fixed, and a move that isn't possible should look and be inactive. It is fine if row labels get narrower.

The screen keeps its route as an ordered list. Adding an intermediate point inserts it at `latLngList.size() - 1`, which is the slot just before the end, and the label goes into the matching slot of `textViews`. The row and its divider are then appended to `container`. Apart from opening the picker when tapped, the only thing a row offers is a delete button, so the order of creation is the order of the route for good.

That matters because the order is not cosmetic. When the route is built, the loop over `latLngList` copies every point with non-zero coordinates into `latlngs` in list order, and that copy is what probably goes out in the directions request. Two stops in the wrong order give a route that doubles back, and the user can only repair it by picking points again.

Take a list of start, 途经点 1, 途经点 2, end, where the user now wants a stop between the two. At present the new point becomes 途经点 3 and sits after 途经点 2. To get it between them, the user must delete 途经点 2, add another point, which is named 途经点 4, and pick the old location a second time. With a move, one tap on the new row gives start, 途经点 1, 途经点 3, 途经点 2, end, and nothing has to be picked again.

I considered letting the user choose the position when adding a point. That helps with a forgotten stop but does nothing for two stops already in the wrong order, while moving covers both cases. Dragging rows would be nicer to use, but these rows are plain views built by hand inside a `LinearLayout`, and dragging would need far more touch handling than a short list justifies. Two small buttons per row fit the way the delete button is already made.

The main risk is alignment. A label has to sit at the same index as its point, so a move must touch both lists in one step. The visible rows must move too, otherwise the screen would show one order and the request would use another. I keep a third list, `pathRows`, holding only the intermediate rows in screen order. Row `i` belongs to entry `i + 1` of the other two lists, because the start point has index 0 there.

Keeping the start and end out of `pathRows` also makes the limits simple. A target position below 0 or at `pathRows.size()` is refused, so no move can push an intermediate point past either end. With two rows, moving the first one up gives a target of -1 and moving the second one down gives a target of 2. Both return without changing anything.

Moving up and moving down are the same operation seen from two sides: two neighbours trade places. `movePathPoint` therefore works out which of the pair is upper, takes the lower row and its divider out of the container, and puts them back at the upper row's position. Then all three lists swap the same pair. For rows 0 and 1, `pathRows` swaps 0 with 1 while `latLngList` and `textViews` swap 1 with 2.

The container position comes from `indexOfChild` on the upper row, not from arithmetic on the list index. The container may hold other views from the layout, and a computed position would silently depend on that. The divider follows at the next position, which matches how a new row is appended today, with the row first and its divider directly after it.

The row is found at the moment of the tap, for the same reason the picker index is looked up on click: any earlier position may be stale. `PathPointRow` does not override `equals`, so `pathRows.indexOf(row)` finds exactly that row, even when two points carry the same values. If a tap arrives for a row that has already been deleted, the index is -1 and the move does nothing.

Deletion keeps removing the point and label by object, and now drops the row from `pathRows` as well. Removing a row can change which one is first or last, so the button states need refreshing after an addition, a deletion and a move. With a single intermediate point both of its buttons are inactive. When a second point is added, the first row's down button becomes active, and so does the second row's up button.

I use `setEnabled(false)` for an impossible move and do not hide the button. The whole row is clickable and opens the picker, so a tap on a hidden button would fall through and open it unexpectedly. A disabled button that is still clickable consumes the touch. I also set the text colour for both states explicitly, because the inactive look should not depend on the theme.

Space is the one visible cost. A default platform button is wide, and three of them would squeeze the label badly on a narrow phone, so the move buttons get a fixed 44dp each with no padding. The label carries the weight in the row and gives up 88dp in total. A long address may wrap sooner than before, which seems an acceptable trade for being able to correct the order.

Names stay with their points. The number comes from `count`, which only grows and already leaves gaps after a deletion, so renumbering on a move would add a new rule and change names the user has seen. After moving 途经点 2 above 途经点 1, the rows read 2 and then 1, and the comment on `count` should say so. The coordinates and address live on the same `BiciLatlng` object, so they travel without any copying.

A test should add three intermediate points, move the last one up twice and check that points, labels and rows all read 3, 1, 2 between an unchanged start and end. It should then delete the middle row and check that the remaining two have the right buttons active. Picking a location on a moved row is also worth covering, since a mismatch between the two older lists would show there first. Finally, a moved point that was never picked must still be left out when the route is built.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,7 +68,8 @@
 
     /**
      * Only grows, so via-point labels keep counting up after a deletion: adding three points,
-     * deleting the second and adding again gives a point numbered 4.
+     * deleting the second and adding again gives a point numbered 4. Moving a point does not
+     * renumber it either, so the numbers tell points apart but do not give their position.
      */
     private int count = 0;
     // 起点、途经点、终点
@@ -84,6 +86,11 @@
      * index it uses for the point.
      */
     private List<TextView> textViews = new ArrayList<TextView>();
+    /**
+     * Rows of the via points only, in the order shown on the screen. Row i belongs to entry i + 1
+     * of latLngList and textViews, because those two also hold the start point at index 0.
+     */
+    private List<PathPointRow> pathRows = new ArrayList<PathPointRow>();
     /**
      * The start and end objects are created once and stay at the two ends of latLngList, so
      * buildDorrorix can check them directly.
@@ -133,8 +140,9 @@
 
         count++;
 
-        // Each via point gets a 48dp row holding a label and a delete button, plus a 1px divider
-        // indented 24dp. Both go into container and are removed together.
+        // Each via point gets a 48dp row holding a label, two move buttons and a delete button,
+        // plus a 1px divider indented 24dp. Both go into container, the divider right after its
+        // row, and are moved and removed together.
         final LinearLayout linearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48));
         linearLayout.setLayoutParams(params);
@@ -159,14 +167,33 @@
         deleteButton.setText(R.string.delete);
         deleteButton.setBackgroundColor(Color.WHITE);
 
+        Button upButton = createMoveButton("上移");
+        Button downButton = createMoveButton("下移");
+        final PathPointRow row = new PathPointRow(linearLayout, imageView, upButton, downButton);
+
+        upButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePathPoint(row, -1);
+            }
+        });
+        downButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePathPoint(row, 1);
+            }
+        });
+
         final BiciLatlng biciLatlng = new BiciLatlng();
         biciLatlng.setName("途经点 " + count);
         textView.setText(biciLatlng.getName());
 
         // Inserting before the last slot keeps the end point last: [start, end] becomes [start,
-        // via 1, end]. The label goes into the same slot of textViews.
+        // via 1, end]. The label goes into the same slot of textViews. pathRows has no end entry,
+        // so the new row simply goes last there.
         latLngList.add(latLngList.size() - 1, biciLatlng);
         textViews.add(textViews.size() - 1, textView);
+        pathRows.add(row);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,28 +202,108 @@
                 container.removeView(imageView);
 
                 // Removal is by object, not index. Entries after the deleted one shift down by one
-                // in both lists together.
+                // in all three lists together.
                 latLngList.remove(biciLatlng);
                 textViews.remove(textView);
+                pathRows.remove(row);
+
+                // Another row may have become the first or the last one.
+                updateMoveButtons();
             }
         });
 
         linearLayout.setPadding(DensityUtil.dp2px(24), 0, DensityUtil.dp2px(24), 0);
         linearLayout.addView(textView);
+        linearLayout.addView(upButton);
+        linearLayout.addView(downButton);
         linearLayout.addView(deleteButton);
 
         linearLayout.setClickable(true);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up at click time rather than captured, because insertions
-                // and deletions before this point change its position.
+                // The index is looked up at click time rather than captured, because moves and
+                // deletions change the position of this point.
                 gotoPointSelect(latLngList.indexOf(biciLatlng));
             }
         });
 
         container.addView(linearLayout);
         container.addView(imageView);
+
+        // The row that was last until now can be moved down from here on.
+        updateMoveButtons();
+    }
+
+    /**
+     * Makes one of the two buttons that change the place of a via point. The width is fixed,
+     * because two more buttons of default width would leave hardly any room for the label.
+     */
+    private Button createMoveButton(String text) {
+        Button button = new Button(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(44), LinearLayout.LayoutParams.MATCH_PARENT);
+        button.setLayoutParams(params);
+        button.setPadding(0, 0, 0, 0);
+        button.setText(text);
+        button.setTextSize(14);
+        button.setBackgroundColor(Color.WHITE);
+        return button;
+    }
+
+    /**
+     * Moves a via point by one place, up for an offset of -1 and down for an offset of 1. The
+     * views and all three lists change together, so the order on the screen stays the order of
+     * the route.
+     */
+    private void movePathPoint(PathPointRow row, int offset) {
+        int from = pathRows.indexOf(row);
+        int to = from + offset;
+        // The start and end are not in pathRows, so staying inside it keeps them at the two ends.
+        // A row that has been deleted is not found and is ignored.
+        if (from < 0 || to < 0 || to >= pathRows.size()) {
+            return;
+        }
+
+        // Both directions swap two neighbours, so it is always the lower row that is taken out
+        // and put back in front of the upper one.
+        int upper = Math.min(from, to);
+        int lower = Math.max(from, to);
+        PathPointRow upperRow = pathRows.get(upper);
+        PathPointRow lowerRow = pathRows.get(lower);
+
+        container.removeView(lowerRow.layout);
+        container.removeView(lowerRow.divider);
+        int position = container.indexOfChild(upperRow.layout);
+        container.addView(lowerRow.layout, position);
+        container.addView(lowerRow.divider, position + 1);
+
+        // latLngList and textViews start with the start point, hence the shift by one.
+        Collections.swap(pathRows, upper, lower);
+        Collections.swap(latLngList, upper + 1, lower + 1);
+        Collections.swap(textViews, upper + 1, lower + 1);
+
+        updateMoveButtons();
+    }
+
+    /**
+     * The first via point cannot go further up and the last one cannot go further down. Has to be
+     * called after every change of pathRows.
+     */
+    private void updateMoveButtons() {
+        for (int i = 0; i < pathRows.size(); i++) {
+            PathPointRow row = pathRows.get(i);
+            setMoveButtonEnabled(row.upButton, i > 0);
+            setMoveButtonEnabled(row.downButton, i < pathRows.size() - 1);
+        }
+    }
+
+    /**
+     * The button stays visible when disabled, so that it still takes the touch. Otherwise the tap
+     * would reach the row and open the picker.
+     */
+    private void setMoveButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
     }
 
     @OnClick(R.id.startView)
@@ -308,7 +415,8 @@
         showMyProgressDialog(R.string.map_loading_track);
 
         // Via points the user added but never picked are left out. The start and end always pass,
-        // since they were checked above.
+        // since they were checked above. The copy keeps the order of latLngList, which is the
+        // order of the rows after any moves.
         final List<BiciLatlng> latlngs = new ArrayList<BiciLatlng>();
         for (BiciLatlng biciLatlng : latLngList) {
             if (biciLatlng.getLatitude() != 0 && biciLatlng.getLongitude() != 0) {
@@ -493,4 +601,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Views of one via point that are needed again after the row has been built: the two children
+     * of container that move together, and the buttons whose state depends on the position.
+     */
+    private static class PathPointRow {
+        final LinearLayout layout;
+        final ImageView divider;
+        final Button upButton;
+        final Button downButton;
+
+        PathPointRow(LinearLayout layout, ImageView divider, Button upButton, Button downButton) {
+            this.layout = layout;
+            this.divider = divider;
+            this.upButton = upButton;
+            this.downButton = downButton;
+        }
+    }
+
 }
